Each of the four sample lists exists only as page one of one: the text reports a total of 1, and the product rows all share one id and one productId. Nothing that loads further pages, or that keys rows by id, can be tried against them. It should be possible to ask for any of the lists by page number and get a consistent three-page list. Names should number on across pages, ids should not repeat within a list, and an out-of-range page should hold no rows. The existing no-argument calls must keep returning exactly what they return today.

The class hands out canned JSON for screens that show paged lists. The product text opens with a data object whose total is 1, and its comment says the list holds eleven rows. There is no way to ask for anything else, because the method takes no argument. A screen that fetches page two as the user scrolls therefore has nothing to fetch, and its paging code goes untried against this data.

The second half of the problem is the keys. The product comment says outright that all eleven rows carry the same id and the same productId, so anything that de-duplicates by either ends up with one row. That matters more once several pages are appended to each other. An adapter that merges page two into page one by id would show a single product however many pages arrive.

I first have to settle what total means. The product list reports 1 beside eleven rows, and its comment calls the list paged. Read as a row count, that is plainly wrong; read as a page count, it fits. I take it as a page count, so the numbered forms report 3. The parsing code probably agrees, but that still has to be checked against whatever reads total.

The no-argument methods stay as they are. Code may rely on those exact strings, and a fixed single page is still useful for a screen that does not page. So the new ability is a second form of each method that takes pageNo. The names match, which keeps the choice at the call site to whether a page number is passed.

One obvious alternative is to write pages two and three out by hand as more literals. That would multiply the text several times over, and the comma comment in the product method already warns how easily such literals break. Another is to replace the literals with a row builder for all four lists. That would put the existing strings at risk for no gain to the callers who want them unchanged.

Instead I derive each page from the text that already exists. toPage cuts the text at the opening of list and at the last closing bracket, which gives a head, the rows and a tail. The head gets the new total and pageNo, the rows get renumbered, and the tail is reused untouched. A field later added to a row then shows up in both forms with no second place to maintain.

The name number is the visible sign that paging works, so it has to run on. numberNames drops whatever digits end the name and writes the row's position in the whole list. The reluctant part of the pattern stops only where digits are followed directly by the closing quote, so digits in the middle of a name survive. A name without a trailing number simply gains one, and a leading zero is not kept.

The keys are treated differently, because they start from a real value. shiftIds adds the row's position to the number already there, so the first row of page one keeps its id and each later row is one higher. For products that covers id and productId, and for both team lists id and userId. The distributor layout, as its comment lists it, has no id field, so that method passes only the name key.

Take getShareProductList today: it gives pageNo 1, total 1, and names ending in 1 to 11 on rows with one shared id. With the new form, page 2 has eleven rows before it. Its names end in 12 to 22, its first id is the fixed id plus 11, and its last is the fixed id plus 21. The envelope says total 3 and pageNo 2.

For the distributor list, the comment gives four rows. Page 3 has eight rows before it, so the names end in 9 to 12. State, type and their labels come along unchanged with each row, which keeps every code paired with its label. Page 4 is past PAGE_COUNT, so the head and tail are joined directly and the list is an empty array, with success still true.

Page 0 and negative numbers take the same path as page 4. I considered throwing, but this class imitates a response, and an empty list is an answer a screen has to cope with anyway. A caller that counts from zero sees an empty first page, which is hard to miss. The range check also comes before the multiplication, so a huge pageNo cannot overflow into a strange row number.

Page 1 of the numbered form is deliberately not identical to the fixed text. It reports three pages, its ids differ from row to row, and its names count from 1. If it returned the old string, a client that trusts total would stop after the first page, and the feature would be useless. The comments on the numbered forms describe this numbering, so nobody should expect the two to be equal.

Deriving pages from text does tie toPage to the spelling of the literals. A space slipped in after the colon of total would leave the old value in place without any error. I note that in the product text beside the comma warning. The opening comments that say the methods take no arguments and that the class declares no fields stop being true, so they change too, as does the remark that compares the unterminated team text with three other methods.

A test should parse all three pages of each list and check total, pageNo and the row count. It should gather ids across the pages of a list and assert that they are distinct, and assert that the name numbers are consecutive. Pages 0 and 4 should parse with an empty list. Last, each no-argument result should be compared with a stored copy, since leaving those strings alone is half of the promise.

@@ -1,25 +1,33 @@
 /*
- * Supplies four fixed JSON texts, one per static method, each shaped as the same envelope: a data
- * object holding total, pageNo and a list array of rows, plus a top-level success flag set to
- * true. The methods take no arguments, read no fields and share no state, so they can be called in
- * any order and any number of times with the same result. They return plain strings rather than
+ * Supplies four JSON lists, each shaped as the same envelope: a data object holding total, pageNo
+ * and a list array of rows, plus a top-level success flag set to true. Every list has two forms:
+ * without an argument it is a fixed single page, and with a page number it is that page of a
+ * longer list made from the same rows. The methods share no changing state, so they can be called
+ * in any order and any number of times with the same result. They return plain strings rather than
  * parsed objects, so the field names and value types written here must line up with whatever code
  * parses them.
  */
 package com.selrilix.shops.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields, so nothing links one method to another; each returns a self-contained
- * document, and editing one list cannot change what the others return. Every member is static, so
- * callers use the class name directly and never need an instance.
+ * Each method returns a self-contained document. Editing one fixed text also changes the numbered
+ * pages made from it, but none of the other lists. Every member is static, so callers use the
+ * class name directly and never need an instance.
  */
 public class HttpTest {
+
+    /** Number of pages in every numbered list, reported as its total. */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Returns a paged product list whose data.list holds eleven rows. All eleven share every value
      * except productName, whose trailing number runs from 1 to 11. They all carry the same id and
      * the same productId, so code that keys or de-duplicates rows by either field ends up with one
-     * row instead of eleven. Each row mixes value types: costPrice is a quoted decimal string,
+     * row instead of eleven; getShareProductList(int) gives every row its own pair. Each row
+     * mixes value types: costPrice is a quoted decimal string,
      * createtime is quoted text in a year-month-day hour:minute:second layout, and groundtime,
      * quantity, saleCount, state and weight are bare JSON numbers. A parser mapping these fields
      * must accept exactly those types.
@@ -31,7 +39,8 @@
         // text ends with two newlines after the closing brace. JSON parsers ignore whitespace
         // after the top-level value, so this tail does not affect parsing. When editing, keep a
         // comma after every row object except the last one; a stray or missing comma makes the
-        // text invalid JSON.
+        // text invalid JSON. toPage finds total, pageNo, list and the row keys by this exact
+        // spelling, so put no spaces around their colons in any of the four texts.
         return "{\n" +
                 "    \"data\":{\n" +
                 "        \"total\":1,\n" +
@@ -228,6 +237,15 @@
                 "    },\n" +
                 "    \"success\":true\n" +
                 "}\n\n";
+    }
+
+    /**
+     * Returns one page of a longer product list, each page holding as many rows as the fixed text.
+     * The number ending productName runs on from page to page, and id and productId go up by one
+     * per row, so neither repeats within the list. A page outside the list has no rows.
+     */
+    public static String getShareProductList(int pageNo){
+        return toPage(getShareProductList(), pageNo, "productName", "id", "productId");
     }
 
     /**
@@ -239,7 +257,7 @@
      * objects here have no pic field.
      */
     public static String getInvestTeamList(){
-        // Unlike the other three methods, this text stops right at the closing brace with no
+        // Unlike the other three fixed texts, this one stops right at the closing brace with no
         // trailing newline. That difference matters only to code that compares raw strings, not to
         // a JSON parser. Every type value in this list is "1", while the list returned by
         // getJoinTeamList uses "0". Code telling the two lists apart by that field depends on
@@ -383,6 +401,15 @@
                 "    },\n" +
                 "    \"success\":true\n" +
                 "}";
+    }
+
+    /**
+     * Returns one page of a longer team list, each page holding as many rows as the fixed text.
+     * The number ending realName runs on from page to page, and id and userId go up by one per
+     * row. All rows keep the same merchantId. A page outside the list has no rows.
+     */
+    public static String getInvestTeamList(int pageNo){
+        return toPage(getInvestTeamList(), pageNo, "realName", "id", "userId");
     }
 
     /**
@@ -547,6 +574,15 @@
                 "    },\n" +
                 "    \"success\":true\n" +
                 "}\n";
+    }
+
+    /**
+     * Returns one page of a longer list of joined members, numbered in the same way as
+     * getInvestTeamList(int). Every realName ends in a number here, counted from 1 on the first
+     * page, so no two rows are identical. A page outside the list has no rows.
+     */
+    public static String getJoinTeamList(int pageNo){
+        return toPage(getJoinTeamList(), pageNo, "realName", "id", "userId");
     }
 
     /**
@@ -608,4 +644,65 @@
                 "    \"success\":true\n" +
                 "}\n";
     }
+
+    /**
+     * Returns one page of a longer distributor list. These rows have no id, so only the number
+     * ending name tells them apart; it counts from 1 without leading zeros. The codes and their
+     * labels repeat on every page as in the fixed text. A page outside the list has no rows.
+     */
+    public static String getMyDistributorList(int pageNo) {
+        return toPage(getMyDistributorList(), pageNo, "name");
+    }
+
+    /**
+     * Turns a fixed text into the given page of a list of PAGE_COUNT pages. nameKey must occur
+     * exactly once in every row, because it is also used to count the rows.
+     */
+    private static String toPage(String text, int pageNo, String nameKey, String... idKeys) {
+        String listOpening = "\"list\":[";
+        int listStart = text.indexOf(listOpening) + listOpening.length();
+        int listEnd = text.lastIndexOf("]");
+        // total counts pages, not rows: the fixed texts say 1 however many rows they hold.
+        String head = text.substring(0, listStart)
+                .replace("\"total\":1,", "\"total\":" + PAGE_COUNT + ",")
+                .replace("\"pageNo\":1,", "\"pageNo\":" + pageNo + ",");
+        String tail = text.substring(listEnd);
+        if (pageNo < 1 || pageNo > PAGE_COUNT) {
+            return head + tail;
+        }
+        String rows = text.substring(listStart, listEnd);
+        int rowsPerPage = rows.split("\"" + nameKey + "\":", -1).length - 1;
+        int rowsBefore = (pageNo - 1) * rowsPerPage;
+        rows = numberNames(rows, nameKey, rowsBefore);
+        for (String idKey : idKeys) {
+            rows = shiftIds(rows, idKey, rowsBefore);
+        }
+        return head + rows + tail;
+    }
+
+    /** Ends each name with the position of its row in the whole list, replacing any old number. */
+    private static String numberNames(String rows, String nameKey, int rowsBefore) {
+        Matcher matcher = Pattern.compile("(\"" + nameKey + "\":\"[^\"]*?)\\d*\"").matcher(rows);
+        StringBuffer result = new StringBuffer();
+        int number = rowsBefore;
+        while (matcher.find()) {
+            number++;
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + number + "\""));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /** Raises each id by the number of rows that come before its own row in the whole list. */
+    private static String shiftIds(String rows, String idKey, int rowsBefore) {
+        Matcher matcher = Pattern.compile("\"" + idKey + "\":(\\d+)").matcher(rows);
+        StringBuffer result = new StringBuffer();
+        int offset = rowsBefore;
+        while (matcher.find()) {
+            int id = Integer.parseInt(matcher.group(1)) + offset;
+            matcher.appendReplacement(result, "\"" + idKey + "\":" + id);
+            offset++;
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
